The bit reader has no notion of byte alignment. Slice headers and payload syntax often end a field group with alignment bits before byte-oriented data resumes. Today a caller has to recompute the bit offset from outside, and it cannot see that offset at all. A hand-counted skip also has to get emulation prevention bytes right.

The reader should be able to:
- say whether it sits on a byte boundary,
- say how many bits remain to that boundary,
- skip those bits,
- read them as a value so their pattern can be checked.

Existing reads, skips and checks must behave exactly as they do now.

The reader keeps its position in c (byte) and d (bit within the byte, 0 to 7). After every move it asserts through fa_2.b that the position is before the limit b, or exactly on it with d at 0. It offers fixed-width reads through b(int), single bits through b(), skips through d(int) and e(), Exp-Golomb decoding through c() and d(), and fit checks through the two a overloads. None of these exposes d or works with byte boundaries. A parser that must consume trailing alignment bits cannot do so cleanly. It would have to track the bit count itself and pass it to d(int) or b(int), and a wrong count breaks everything that follows.

I want four small additions, all about alignment.

isByteAligned() reports whether d is 0. bitsToByteAlignment() returns 0 when aligned and 8 minus d otherwise, so it ranges from 0 to 7. At the limit the invariant already forces d to 0, so a reader that has consumed everything counts as aligned. That is the natural answer.

skipToByteAlignment() delegates to d(bitsToByteAlignment()) rather than moving c and d by hand. I could copy the byte-advance idiom used in e() and b(int): clear d, then step c by 1 or 2 depending on c(c+1). Delegating keeps a single place where skips meet emulation prevention bytes, and it already runs the limit assertion afterwards.

To check that delegation: with d at some nonzero value and n = 8 - d, d(int) computes numBytes as 0 and newBitOffset as exactly 8. That carries to c + 1 with d at 0. The scan then runs for i = c + 1 only, and bumps c once more if that byte is an emulation prevention byte. With n at 0 nothing moves, and the scan's start c + 1 already exceeds c, so it does not run. The position was valid before, so the assertion passes.

readToByteAlignment() returns the skipped bits as an int, so a caller can check a stop bit or zero padding. It calls b(numBits) only when numBits is positive. b(int) with 0 is not safe. The mask (-1) >>> (32 - 0) shifts by 32, and Java reduces that to 0, so the mask is -1. More importantly, b(int) always indexes a[c]. At the limit, which is usually the end of the array, that would index past it. Returning 0 directly when aligned avoids both problems.

For 1 to 7 bits, b(int) raises d to exactly 8, so its whole-byte loop does not run. The value is the current byte's low n bits. The bitOffset == 8 branch then moves c forward, jumping an emulation prevention byte the same way e() does.

Take the bytes A6 42 80 after reading three bits with b(3), which gives 101 and leaves d at 3. Today the caller can only guess where the boundary is. With the new lines, isByteAligned() is false and bitsToByteAlignment() is 5. readToByteAlignment() returns the low five bits of A6, 00110, which is 6, and leaves c at 1 and d at 0. A following b(8) yields 0x42.

For emulation, take 00 00 03 01 with the limit at 4 after d(12). The position is c at 1, d at 4. skipToByteAlignment() becomes d(4): the carry gives c at 2, the scan finds c(2) true, and c lands on 3 with d at 0. The next read is the 01 byte, exactly as if four bits had been skipped by hand.

Nothing existing changes. The new methods only read d or call d(int) and b(int), and the constructor, checks and decoders stay untouched. The class comment gains a sentence about the boundary support.

A test should pin down these cases:
- The A6 example for both the count and the returned value.
- That skipping when already aligned leaves the position unchanged, including at the limit of a fully consumed buffer, where readToByteAlignment() must return 0 without throwing.
- The 00 00 03 case, which shows the skip lands after the emulation prevention byte.

@@ -3,7 +3,7 @@
  * significant first. c and d hold the position; after each read or skip, the condition that the
  * position lies before the limit, or on it at bit 0, is passed to fa_2.b. It reads fixed-width
  * fields and unsigned and signed Exp-Golomb codes, and can test whether a read fits without
- * moving.
+ * moving. It can also report, skip or read the bits up to the next byte boundary.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -37,6 +37,21 @@
         this.d = 0;
         // An offset equal to the limit is allowed and gives an empty range.
         fa_2.b(offset >= 0 && (offset < limit || offset == limit));
+    }
+
+    /**
+     * True when the position sits on a byte boundary, which is always so at the limit.
+     */
+    public final boolean isByteAligned() {
+        return this.d == 0;
+    }
+
+    /**
+     * Number of bits left before the next byte boundary, 0 when aligned and at most 7; example: d
+     * at 3 gives 5.
+     */
+    public final int bitsToByteAlignment() {
+        return this.d == 0 ? 0 : 8 - this.d;
     }
 
     /**
@@ -114,6 +129,16 @@
         return value;
     }
 
+    /**
+     * Reads the bits up to the next byte boundary as a value and leaves the reader aligned; when
+     * already aligned it reads nothing and returns 0, so b(int) is never asked for 0 bits. Example:
+     * after 3 bits of A6 it returns the low 5 bits 00110, which is 6.
+     */
+    public final int readToByteAlignment() {
+        int numBits = bitsToByteAlignment();
+        return numBits == 0 ? 0 : b(numBits);
+    }
+
     public final boolean b() {
         boolean value = (this.a[this.c] & (128 >> this.d)) != 0;
         e();
@@ -166,6 +191,14 @@
         fa_2.b(byteOffset >= 0 && (byteOffset < this.b || (byteOffset == this.b && this.d == 0)));
     }
 
+    /**
+     * Skips the bits up to the next byte boundary; nothing moves when already aligned. Landing on
+     * an emulation prevention byte jumps over it, as d(int) does.
+     */
+    public final void skipToByteAlignment() {
+        d(bitsToByteAlignment());
+    }
+
     public final void e() {
         int bitOffset = this.d + 1;
         this.d = bitOffset;
